A collected teacher's time slots are only available as one flat list, and that list is handed to a right-to-left reversal, so its order may depend on the layout direction. A screen that wants to show a teacher's availability day by day has to regroup the slots itself and guess the order. Please also provide each teacher's slots grouped by date, in the order the server sends them. The existing flat list must stay as it is.

Each teacher item turns its time entries into TimeInfoBean objects, adds them to TimeInfoList, and then passes that list to RtlUtils.reverseIfRtl. A slot carries only a date and a num, and nothing links slots that share a date. The reversal call ignores any return value, so it probably works in place. After it, the order the server sent is no longer certain, and a reader of the list cannot tell which direction it has. That suits a horizontal strip of slots, but not a view that lists days from top to bottom.

I want the grouping built during parsing, just before the reversal, because that is the last point where the server's order is certain. A method that groups TimeInfoList on demand would be smaller, but it would see the list after the reversal and would return the days and the times within them backwards in a right-to-left layout. Undoing the reversal there would mean asking about the layout direction a second time, possibly after it has changed. MyTeaTimesView accepts a plain list of TimeInfoBean in setTimes, so each group should hold its slots in that same type; one day's slots can then be passed there without conversion.

Take three entries in this order: 2024-05-01 at 09:00, 2024-05-02 at 10:00, 2024-05-01 at 14:00. Today the only result is TimeInfoList with three separate slots, in that order or, if reversed, starting with 14:00. With the change TimeInfoList is the same as before, and dayTimesList has two entries: 2024-05-01 with 09:00 and 14:00, then 2024-05-02 with 10:00. In a right-to-left layout dayTimesList is identical, since it has its own lists and is filled before the reversal. The slot objects themselves are shared between the two views, which is fine for data that is read after parsing.

I match a date against every group found so far, not just the latest one, so an interleaved response like the one above does not produce the same day twice. A nested scan is enough for one teacher's schedule, which is probably short. I do not sort: the date is plain text whose format I should not assume, so the first appearance decides the order. A slot without a date gets "" from optString, so the equals comparison never meets null. Such slots end up together in a group whose date is "", which keeps every slot reachable and leaves it to the screen whether to show them. With no slots at all the grouped list is empty and not null.

A test should parse the interleaved example and check the two dates, their order and the times inside each. It should also cover two entries without a date, which belong in one group, and an item with no slots. The most valuable case runs under a right-to-left layout and checks that the grouped order stays the server's while TimeInfoList still goes through the reversal as it does today.

@@ -82,6 +82,10 @@
         public String                                   star;
         public String                                   teaLabel ;
         public List<TimeInfoBean> TimeInfoList;
+        /**
+         * The slots of TimeInfoList grouped by date, always in the order the server sent them.
+         */
+        public List<DayTimesBean> dayTimesList;
         public String reqSig;
         public String teaAge;             // 老师年龄
         public boolean isEa = false;
@@ -110,6 +114,8 @@
                 bean.parseRes(job);
                 TimeInfoList.add(bean);
             }
+            // Must run before the reversal below, which can change the server's order.
+            dayTimesList = DayTimesBean.groupByDate(TimeInfoList);
             RtlUtils.reverseIfRtl(TimeInfoList);
 
             teaAge = jo.optString("age", "");
@@ -194,5 +200,37 @@
         }
     }
 
+    /**
+     * @Object 收藏老师某一天的排班信息
+     */
+    public static class DayTimesBean {
+        public String date;  // 日期
+        public final List<TimeInfoBean> times = new ArrayList<>();
+
+        /**
+         * Gives one entry per date, ordered by first appearance. Slots without a date share the
+         * entry whose date is "".
+         */
+        static List<DayTimesBean> groupByDate(List<TimeInfoBean> slots) {
+            List<DayTimesBean> days = new ArrayList<>();
+            for (TimeInfoBean slot : slots) {
+                DayTimesBean day = null;
+                for (DayTimesBean known : days) {
+                    if (known.date.equals(slot.date)) {
+                        day = known;
+                        break;
+                    }
+                }
+                if (day == null) {
+                    day = new DayTimesBean();
+                    day.date = slot.date;
+                    days.add(day);
+                }
+                day.times.add(slot);
+            }
+            return days;
+        }
+    }
+
 
 }
